The two web-service calls on the top-up screen, the order request before payment and the status update after it, each carry their own copy of the same reply-parsing steps and the same network-error handling: logging, the common error toast and closing the progress dialog. The copies already differ in small ways, such as where the explanatory comments sit. A future fix to either path could easily land in only one of them. Both calls should share a single version of this handling, with every toast, log line and dialog behaviour left exactly as it is.

Both getOrderDetails and updateTransactionStatus post a SOAP envelope and get back a string with JSON embedded somewhere inside it. Each onResponse pulls that JSON out the same way: it takes the substring from the first '{' to the last '}', builds a JSONObject from it and reads the MRRESP object. Each onError checks getErrorCode. A non-zero code logs the code, body and detail under the tag "TAG", and zero logs only the detail. Both then show the common_error toast and close the progress dialog. The statements are identical. Only the comments differ: the first copy explains the error-code split and the toast-then-close order, and the second copy has none of that.

That is plain duplication inside one class, and it has already started to drift, because the explanation exists in only one of the two copies. I want one method that turns a raw reply into its MRRESP object and one method that does the whole onError job. Each call site then shrinks to a single line. The per-call logic stays where it is: the STCODE check, initPayment, and the success or error icon chosen from status.

I could go further and write a single request helper that builds the envelope, posts to the service, handles errors and hands back MRRESP through a callback. That would mean a new callback interface and moving the STCODE branches into lambdas, which is far more restructuring than the duplication calls for. The two onResponse bodies also keep differing behaviour, such as reading STMSG before or after the code check, and tag-specific details, so I leave the request chain alone and share only what is truly identical.

The parse helper declares throws JSONException and keeps the exact expression. Both call sites sit inside a try with catch (Exception ex), so any failure still reaches the generic error_occured toast as it does today. That covers a missing MRRESP key, malformed JSON and the substring failure. The substring case deserves care. For a reply such as "<soap>no json</soap>", indexOf returns -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. That is unchecked, so it passes through the helper undeclared and is caught by the callers' catch (Exception ex), just as now. The comment that explained this inside getOrderDetails moves onto the helper, and a short pointer remains at the call site.

For a normal reply, say an envelope wrapping {"MRRESP":{"STCODE":"0","STMSG":{...}}}, the current lines yield the MRRESP object with STCODE "0". The helper returns that same object, so initPayment gets the same STMSG object. In updateTransactionStatus, a reply with STCODE "1" and STMSG "Invalid ref" still produces msg "Invalid ref" and the error icon.

The error helper keeps the order toast first, then closeProgressDialog, which both onError bodies use today. For an ANError with code 500 it still writes three log lines and then the toast. For code 0, such as a connection failure, it writes one detail line and then the toast. The comment about the close order being harmless, which currently sits only in getOrderDetails, moves to the helper's doc so it describes both calls. The comment above getOrderDetails says progress is closed in every callback path, and that stays true because the helper closes it.

Nothing that callers rely on changes. Other parts of the app only start this activity through an Intent. The new helpers are package-private instance methods, because they need getResources, toastValidationMessage and closeProgressDialog from the base activity. No imports are needed, since ANError, Log, JSONObject and JSONException are already imported. The request XML, the tags, the URL and the status text are untouched, so the server sees the same traffic.

A test worth having feeds the parse helper a wrapped JSON reply and checks the returned MRRESP fields. It should also confirm that a reply with no braces throws, and that one missing MRRESP throws JSONException. For the error path, an instrumented test with a mocked ANError carrying code 0 and then a non-zero code should show the common_error toast once and the dialog closed for both service calls.

@@ -112,13 +112,9 @@
                         closeProgressDialog();
                         if (!response.isEmpty()) {
                             try {
-                                // The service reply carries JSON somewhere inside its envelope, so
-                                // everything from the first '{' to the last '}' is kept. If there
-                                // is no '{', indexOf returns -1 and substring throws. That is
+                                // A reply without a JSON body makes extractMrResp throw. That is
                                 // caught below and shown as the generic error toast.
-                                String tmpfinal = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                JSONObject jsonObject = new JSONObject(tmpfinal);
-                                JSONObject resObj = jsonObject.getJSONObject("MRRESP");
+                                JSONObject resObj = extractMrResp(response);
                                 // STCODE "0" means success, and STMSG is then an object holding
                                 // the gateway settings. On any other code STMSG is read as plain
                                 // text for the toast.
@@ -139,26 +135,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A non-zero code means the server answered with an error status. Zero
-                        // covers connection, parse and cancellation failures, which only have a
-                        // detail message.
-                        if (anError.getErrorCode() != 0) {
-                            // received error from server
-                            Log.e("TAG", "onError errorCode : " + anError.getErrorCode());
-                            Log.e("TAG", "onError errorBody : " + anError.getErrorBody());
-                            Log.e("TAG", "onError errorDetail : " + anError.getErrorDetail());
-
-                        } else {
-                            // connectionError, parseError, requestCancelledError
-                            Log.e("TAG", "onError errorDetail : " + anError.getErrorDetail());
-
-                        }
-
-                        toastValidationMessage(BasisPayActivity.this, getResources().getString(R.string.common_error), R.drawable.error);
-
-                        // The dialog is closed after the toast here, while onResponse closes it
-                        // first. Either order leaves no dialog open.
-                        closeProgressDialog();
+                        handleServiceError(anError);
                     }
                 });
 
@@ -192,9 +169,7 @@
                         closeProgressDialog();
                         if (!response.isEmpty()) {
                             try {
-                                String tmpfinal = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                JSONObject jsonObject = new JSONObject(tmpfinal);
-                                JSONObject resObj = jsonObject.getJSONObject("MRRESP");
+                                JSONObject resObj = extractMrResp(response);
                               String msg = resObj.getString("STMSG");
                               if (resObj.getString("STCODE").equals("0")) {
                                   // Even when the server accepts the update, the success icon is
@@ -215,23 +190,42 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (anError.getErrorCode() != 0) {
-                            // received error from server
-                            Log.e("TAG", "onError errorCode : " + anError.getErrorCode());
-                            Log.e("TAG", "onError errorBody : " + anError.getErrorBody());
-                            Log.e("TAG", "onError errorDetail : " + anError.getErrorDetail());
-
-                        } else {
-                            // connectionError, parseError, requestCancelledError
-                            Log.e("TAG", "onError errorDetail : " + anError.getErrorDetail());
-
-                        }
-
-                        toastValidationMessage(BasisPayActivity.this, getResources().getString(R.string.common_error), R.drawable.error);
-                        closeProgressDialog();
+                        handleServiceError(anError);
                     }
                 });
 
+    }
+
+    /**
+     * The service reply carries JSON somewhere inside its envelope, so everything from the first
+     * '{' to the last '}' is kept and its MRRESP object returned. If there is no '{', indexOf
+     * returns -1 and substring throws. Callers catch that and show the generic error toast.
+     */
+    JSONObject extractMrResp(String response) throws JSONException {
+        String tmpfinal = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        JSONObject jsonObject = new JSONObject(tmpfinal);
+        return jsonObject.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Shared onError handling for both service calls. A non-zero code means the server answered
+     * with an error status. Zero covers connection, parse and cancellation failures, which only
+     * have a detail message. The dialog is closed after the toast here, while onResponse closes
+     * it first. Either order leaves no dialog open.
+     */
+    void handleServiceError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            // received error from server
+            Log.e("TAG", "onError errorCode : " + anError.getErrorCode());
+            Log.e("TAG", "onError errorBody : " + anError.getErrorBody());
+            Log.e("TAG", "onError errorDetail : " + anError.getErrorDetail());
+        } else {
+            // connectionError, parseError, requestCancelledError
+            Log.e("TAG", "onError errorDetail : " + anError.getErrorDetail());
+        }
+
+        toastValidationMessage(BasisPayActivity.this, getResources().getString(R.string.common_error), R.drawable.error);
+        closeProgressDialog();
     }
 
     /**
